The one-time code is only read correctly when the SMS begins with the configured text. If the sender puts anything in front, such as a "<#> " marker, the listener gets the wrong characters. Such messages should yield the right code, and messages read correctly today must keep working.

initiateVerificationCode trims the message, cuts the signature off the end, trims again and then takes a slice whose bounds come only from mSMSText.length() and mOtpLength. It never looks at where the configured text actually stands, so it silently assumes index 0. Anything in front of that text shifts the code to the right while the slice stays put, and mOtpListener.onOTPReceived is handed a string of the right length with the wrong contents.

With "Your code is", length 6 and an 11-character signature, "Your code is 123456 ABCDEFGHIJK" gives substring(13, 19), which is "123456". Put "<#> " in front and the same bounds give " is 12". If I look the text up first, it is found at index 4, the bounds become 17 and 23, and the result is "123456". For the plain message the index is 0, so the bounds remain 13 and 19.

I could ask callers to include the marker in the text they pass, but then the same configuration fails once the sender drops the marker. Searching for the first run of mOtpLength digits is also tempting, yet nothing here says a code is numeric, and a leading text may hold digits itself. Looking up the configured text keeps the existing contract of text, one separator, code. OTPFragment takes its text from a string resource, and that wording may differ from the real SMS in case or spacing while still having the right length. So when the text does not occur, I count from the start of the message, which gives such callers the slice they get now.

The lookup takes the first occurrence and is case-sensitive. A message with too few characters after the text still makes substring throw; that now includes a message whose text stands late, where the old bounds might have returned a wrong slice. Tests should pin down the plain message, the prefixed one, and a same-length text that does not match. The comments describing the text as leading need to follow the new rule.

@@ -3,8 +3,9 @@
  * OTPListener. startOTPVerification registers mSmsReceiver first and only then starts the
  * retriever, so the receiver is in place when the result broadcast arrives. The receiver is
  * unregistered when starting fails, on TIMEOUT, or after a non-empty message has been parsed by
- * initiateVerificationCode. The code is found by position: the fixed leading text, one separator
- * character, then mOtpLength characters, with the app signature at the end.
+ * initiateVerificationCode. The code is found by position: the fixed text, which may have other
+ * characters in front of it, one separator character, then mOtpLength characters, with the app
+ * signature at the end.
  */
 package com.elteren.verifyotp;
 
@@ -91,14 +92,22 @@
     /**
      * Worked example with smsText "Your code is", otpLength 6 and an 11-character signature
      * "ABCDEFGHIJK": "Your code is 123456 ABCDEFGHIJK" loses its last 11 characters and is trimmed
-     * to "Your code is 123456", then substring(13, 19) gives "123456". The message must be at
+     * to "Your code is 123456", then substring(13, 19) gives "123456". With "<#> " in front of the
+     * same message, smsText is found at index 4 and substring(17, 23) gives "123456". If smsText
+     * does not occur, its length is counted from the start of the message. The message must be at
      * least that long, or substring throws. A blank message leaves the receiver registered.
      */
     private void initiateVerificationCode(String msg) {
         if(!msg.trim().isEmpty()) {
             String fullMsg = msg.trim();
             fullMsg = fullMsg.substring(0, fullMsg.length() - mAppSignature.length()).trim();
-            String otp = fullMsg.substring(mSMSText.length() + 1, (mSMSText.length() + mOtpLength + 1));
+            int textStart = fullMsg.indexOf(mSMSText);
+            if (textStart < 0) {
+                // The wording differs from smsText, so rely on its length alone
+                textStart = 0;
+            }
+            int otpStart = textStart + mSMSText.length() + 1;
+            String otp = fullMsg.substring(otpStart, otpStart + mOtpLength);
             mOtpListener.onOTPReceived(otp);
             // The receiver is removed only after the listener has been called.
             mContext.unregisterReceiver(mSmsReceiver);
